The activity list does not follow its own contents. Once the view model reports no activity, the fragment hides the list and shows the "no data" text, and nothing ever reverses that. If items arrive later, they load into a hidden list. Separately, the list always starts again at the top whenever the view is rebuilt, for example after rotation or when the user comes back from the back stack. The list should become visible whenever it actually holds items, and it should return the user to where they were reading.

Today `onViewCreated` builds a fresh `UserActivityAdapter`, attaches it to `activityRcv`, and hands both to `ExtrasViewModel.getUserActivity`. The result is observed with `AddToCartObserver2`, which calls `submitList` on the adapter and then `notifyDataSetChanged`. The only other fragment method that changes the view is `profileActivityIsEmpty`. It sets `noDataTv` to VISIBLE and `activityRcv` to GONE, and its own comment admits that nothing restores the list afterwards. The fragment therefore has a one-way switch into the empty state.

The first problem comes straight from that. If the empty callback fires and items are delivered afterwards, the adapter fills up but the RecyclerView stays GONE. A paged source being invalidated and reloaded is the likely way this happens. Take a concrete case: the empty callback runs, then a list of 10 items is submitted. Under the present lines the text stays on screen and the 10 items are never shown. I want the fragment itself to notice that the adapter holds items and to flip the two views back.

The observer class lives outside this fragment, and other code may rely on its current shape, so I do not want to route this through it. Instead I will register a `RecyclerView.AdapterDataObserver` on the adapter. `submitList` on a paged adapter reports insertions through `onItemRangeInserted`, and `notifyDataSetChanged` reports through `onChanged`, so the two callbacks cover both signals the observer sends. Both will call one helper. That helper does nothing while `getItemCount()` is 0. Once there are items, it hides `noDataTv`, shows `activityRcv`, and applies any pending scroll state. The existing empty path keeps working exactly as it does now. Only the "comes back" direction is new.

The second problem is scroll position. Every time the view is recreated, the adapter and the LiveData request are built from scratch, so the LinearLayoutManager starts at position 0. Suppose a user has scrolled to item 25 and then rotates. Today they land on item 0. The fix is to capture `onSaveInstanceState()` of the layout manager as a Parcelable and bring it back later. The state can only be restored once data exists, because restoring into an empty adapter anchors to nothing. For that reason I keep it in a `pendingListState` field and apply it in the same data-changed helper the first time items appear, then clear it so later page loads do not snap the user back.

There are two ways the view goes away. On a configuration change, `onSaveInstanceState` runs with the view alive, and I write the layout manager's state under a private bundle key. On a back-stack detach, `onDestroyView` runs while the fragment instance survives. There I capture the state into `pendingListState` and unregister the data observer, all before calling super, in case the base class clears the bound views. `onSaveInstanceState` can also run after the view is gone, which is why it falls back to `pendingListState` when `activityRcv` is null.

One edge case needs care. If the view is saved before any data has loaded, the layout manager is sitting at the top and its state would overwrite a still-pending older position. So I only read live layout manager state when the adapter has items, and otherwise I keep whatever is pending. In `onViewCreated`, I read the bundle only when nothing is already pending, because the in-memory value from `onDestroyView` is fresher. If the first page is shorter than the saved anchor position, the layout manager will probably not reach it. I accept that, since later pages do not re-apply the state.

The header comment still holds. The comment in `profileActivityIsEmpty` becomes false, so I will rewrite it to say that the list returns when items arrive. Public names stay the same. `adapter`, `activityRcv` and `noDataTv` keep their types and visibility, so the view binding and the observer class work unchanged. The only new import is `android.os.Parcelable`.

A test should pin down three things. First, after `profileActivityIsEmpty` is called and a non-empty list is submitted, `activityRcv` is VISIBLE and `noDataTv` is GONE. Second, an empty submission leaves the empty state untouched. Third, after recreating the fragment with a saved bundle that holds a scrolled state, the first non-empty load puts the first visible position back where it was, and a second page load does not move it again.

@@ -6,6 +6,7 @@
 package com.evdaren.physicswallah.fragments.extras;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,20 @@
 import unnamed.AddToCartObserver2;
 
 public class ProfileActivityFragment extends BaseFragment implements EmptyDataListener.ProfileActivityListener {
+    private static final String KEY_LIST_STATE = "profile_activity_list_state";
     public UserActivityAdapter adapter;
+    private Parcelable pendingListState;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onActivityDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onActivityDataChanged();
+        }
+    };
     @BindView(R.id.activity_rcv)
     public RecyclerView activityRcv;
     @BindView(R.id.no_data_tv)
@@ -52,6 +66,10 @@
         activityRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UserActivityAdapter(getActivity());
         activityRcv.setAdapter(adapter);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        adapter.registerAdapterDataObserver(dataObserver);
         // The view model receives the list and its adapter directly. The result is observed with
         // the view lifecycle as owner.
         viewModel.getUserActivity(getActivity(), this, activityRcv, adapter).observe(getViewLifecycleOwner(), new AddToCartObserver2(this));
@@ -59,10 +77,45 @@
 
     @Override
     public void profileActivityIsEmpty() {
-        // The list is hidden and the text shown. Nothing in this fragment restores the list
-        // afterwards.
+        // The list is hidden and the text shown. The list comes back as soon as the adapter
+        // receives items again.
         noDataTv.setVisibility(View.VISIBLE);
         activityRcv.setVisibility(View.GONE);
+    }
+
+    private void onActivityDataChanged() {
+        if (adapter == null || activityRcv == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        noDataTv.setVisibility(View.GONE);
+        activityRcv.setVisibility(View.VISIBLE);
+        if (pendingListState != null && activityRcv.getLayoutManager() != null) {
+            activityRcv.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (activityRcv != null && activityRcv.getLayoutManager() != null && adapter != null && adapter.getItemCount() > 0) {
+            state = activityRcv.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            if (activityRcv != null && activityRcv.getLayoutManager() != null && adapter.getItemCount() > 0) {
+                pendingListState = activityRcv.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
     }
 
     public static ProfileActivityFragment newInstance() {
